After a login code has been sent, the code button is locked for about a minute and counts down the seconds. That lock is lost whenever the system destroys and rebuilds the login screen, for example on a configuration change or while another page is in front. The rebuilt screen offers the button again at once, so the user can ask for another code well before the minute is over. The rebuilt screen should carry on the countdown from the time really left, including time spent away. Opening the login screen afresh should behave as it does today.

The lock on the code button exists only as a running CountDownTimer held in the countDownTimer field. getCodeCountdown makes the given view unclickable, cancels any earlier timer and starts a new one for ttl + 100 milliseconds with a one second interval. Nothing else remembers that a code was just sent. When the activity is destroyed, onDestroy cancels the timer, which is right for the old view, but the knowledge that a lock was in force goes with it.

A rebuilt instance therefore starts with countDownTimer equal to null and a button nobody has locked. The user sees an ordinary code button a few seconds after asking for a code. The server probably has its own limit on repeated requests, but the countdown is there so that the user does not have to run into it, and it should not depend on one activity object staying alive. Rotation is the obvious trigger; whether the manifest pins the orientation still has to be checked. Even if it does, the system can reclaim a stopped activity, so the gap does not rest on rotation alone.

What has to survive is one number. I could save the seconds left, but that value is frozen at the moment of saving, and a user who spends half a minute on another page would come back to a countdown that had stood still. Saving the moment at which the lock ends avoids that: the remainder is worked out when the state is restored, so time away counts. I take that moment from SystemClock.elapsedRealtime rather than from the wall clock, because it keeps running while the device sleeps and is not moved when someone changes the date or time.

Shared preferences would be another home for the value, but they would also reach a login screen opened afresh, and that is more than is wanted here. Instance state has exactly the right scope: it comes back only when the system rebuilds the same screen. SetActivity and SpashActivity both open this screen with a new Intent, and an activity started that way has no saved state, so those entries keep showing an unlocked button as they do now.

To resume a partial countdown I need to start the timer with a length other than the fixed one. getCodeCountdown is public and takes only the view, so I keep its signature and let it pass the full 60100 milliseconds to a private method that does the work. The ticking code stays in one place, and a resumed countdown looks just like a fresh one. The extra 100 milliseconds belongs to the full start only. A resumed countdown gets the plain remainder, because the recorded end already includes that margin, and adding it again would stretch the lock at every rebuild.

Take a code sent when elapsedRealtime reads 1000000. The end is recorded as 1060100. If the screen is rebuilt and restored at 1020000, the present code has no timer and no lock, so the button can be tapped straight away. With the end saved, the remainder is 40100, the button becomes unclickable again and the countdown picks up at about 40 seconds. If the restore only happens at 1061000, the remainder is minus 900, no timer is started and the button is left alone.

A screen on which no code was requested saves an end of zero. Subtracting the current reading from zero gives a negative remainder, so the same check covers that case without a separate flag. The same holds for a countdown that ran out before the state was saved, since its recorded end already lies in the past. A second rebuild during a resumed countdown works too, because resuming records an end again and it comes to practically the same moment.

The restore belongs in onRestoreInstanceState, not in the creation code. Attaching a click listener makes a view clickable, and that wiring probably happens while the activity is being created, so a lock applied too early could be undone. The platform calls onRestoreInstanceState after onStart, when the binding is probably long in place. It resumes on getCodeLoginTextView, the code button this screen has.

One case stays as it is. If the screen is rebuilt while the code request is still under way, no end has been recorded yet, so there is nothing to carry over. Covering that would mean handing a pending request from one instance to the next, a larger matter than keeping a countdown that has already started.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable and shows roughly the remaining seconds rather than 60. It should also recreate after the end has passed, and once with no code requested, and find the button clickable both times. A fresh call to getCodeCountdown should still begin at 60. The comment on the timer field names getCodeCountdown as the method that cancels the previous timer, so it has to follow the move, and the overview at the top should mention that the lock outlives a rebuild.

@@ -4,7 +4,8 @@
  * view go through the single onClick switch, which gates the network calls behind a connectivity
  * check. Both requests run on the io scheduler and deliver results on the main thread, where the
  * JSON status decides the next step. A successful code request starts the shared countDownTimer,
- * which locks the code button for a minute. A successful login stores the token and phone, then
+ * which locks the code button for a minute. The end of that lock is kept in the instance state, so
+ * a recreated screen carries on the countdown. A successful login stores the token and phone, then
  * moves to onboarding or home.
  */
 package com.sellelia.eldly.activity;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,10 +60,19 @@
      */
     private Dialog dialog;
     /**
-     * Only one countdown lives at a time: getCodeCountdown cancels the previous one and onDestroy
+     * Only one countdown lives at a time: startCodeCountdown cancels the previous one and onDestroy
      * cancels the current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state key for codeCountdownEnd.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Moment the code button lock ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * code has been requested.
+     */
+    private long codeCountdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -336,17 +347,26 @@
     }
 
     /**
-     * Disables the given view for about 60 seconds and shows the remaining seconds on it. The cast
-     * binds before the division. The first tick at 60100 ms shows "60S 后重新获取" with "60S" coloured.
+     * Starts the full lock of about 60 seconds on the given view.
+     */
+    public void getCodeCountdown(final TextView textView) {
+        long ttl = 60 * 1000;
+        // The extra 100 ms lets the first tick read 60 instead of 59.
+        startCodeCountdown(textView, ttl + 100);
+    }
+
+    /**
+     * Disables the given view for the given milliseconds and shows the remaining seconds on it.
+     * The end is recorded so that a recreated screen can resume with the time left. The cast
+     * binds before the division. A first tick at 60100 ms shows "60S 后重新获取" with "60S" coloured.
      * Below ten seconds, "9S " is the coloured part, space included.
      */
-    public void getCodeCountdown(final TextView textView) {
+    private void startCodeCountdown(final TextView textView, long duration) {
         textView.setClickable(false);
-        long ttl = 60 * 1000;
         long itl = 1000;
+        codeCountdownEnd = SystemClock.elapsedRealtime() + duration;
         if (countDownTimer != null) countDownTimer.cancel();
-        // The extra 100 ms lets the first tick read 60 instead of 59.
-        countDownTimer = new CountDownTimer(ttl + 100, itl) {
+        countDownTimer = new CountDownTimer(duration, itl) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (LoginActivity.this != null) {
@@ -367,6 +387,26 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Runs after onStart, so the lock set here is not undone by the click listeners attached while
+     * the screen is created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Not positive when no code was requested or the lock ran out in the meantime.
+        if (remaining > 0) {
+            startCodeCountdown(dataBindingUtil.getCodeLoginTextView, remaining);
+        }
     }
 
     @Override
